The play screen ignores every key, and it never asks the platform to hold back the Android back or menu keys. A player who presses back in the middle of a game is therefore thrown out of the app at once, and the current game is lost. Escape on desktop does nothing, and leaving the app mid-game gives no pause state to come back to. Back and escape should step out one layer at a time: from play into the settings overlay, from settings back to play, and from the main menu out of the app. The menu key should open and close the settings, and pausing the app should leave the settings overlay showing.

Today the screen installs itself as the input processor in show() and forwards touches to the stage. All five of keyDown, keyTyped, keyUp, mouseMoved and scrolled simply return false. Nothing here calls Gdx.input.setCatchBackKey or setCatchMenuKey. On Android that means the back key goes through to the platform's default handling, which finishes the activity. A player mid-game who presses back, often by accident on devices with a capacitive back button, loses the game with no warning. On desktop, escape is delivered to keyDown and dropped, so there is no keyboard way to reach the settings.

The screen already has the notion of layers that back should walk through. showMainMenu and hideMainMenu bring the main menu set in and out: the score panel, sound, share, restart and more-games buttons. showSettings and hideSettings do the same for the settings set: sound, day-night, start, snow and tile-shape buttons. Both sets sit over the dim layer. In the program, the start button's listener calls hideSettings, and the corner settings button's listener calls showSettings. So "close settings" and "open settings" are already actions a player can take by touch. The keys only need to reach the same two methods, plus one new outcome, leaving the app from the main menu.

To decide which layer is open, I reuse the test that showSettings already applies. Its comment says the score panel's visibility stands for the main menu and the day-night button's for the settings. I pull those two reads into small package-private methods, isMainMenuOpen and isSettingsOpen, and make showSettings call them. That way the guard in showSettings and the new key handling cannot drift apart if one of those actors is ever swapped for another. Both methods are instance methods. showSettings is static and takes the screen as a parameter, so it calls them through that reference. The static signature stays as it is, because StartButtonListener calls GameScreen.showSettings(this.screen) and has to keep compiling.

The back behaviour lives in one method, goBack. If the settings are open, it calls hideSettings, exactly what the start button's listener does. If the main menu is open, it calls Gdx.app.exit(). That is what the player got from back before on Android, so on the outermost layer the familiar behaviour is kept rather than invented. Otherwise the player is in play, and goBack calls showSettings, which turns the dim layer on and slides the settings buttons in. The dim layer is added to the stage after the board, eraser and settings button, so while it is visible it probably takes the touches aimed at the board. That makes the settings overlay the natural "paused" state. goBack always reports the key as handled. Every branch does something, and returning true is also what keeps a caught back key from doing anything else.

The menu key gets a separate method, toggleSettings. If settings are open it hides them. If the main menu is open it returns false and does nothing, since showSettings would refuse anyway. Otherwise it opens the settings. I keep it apart from goBack on purpose: the menu key should never quit the app, and a toggle is what players expect from that key.

keyDown becomes a switch on the key code. Keys.BACK and Keys.ESCAPE both go to goBack, so desktop and Android behave alike. Keys.MENU goes to toggleSettings, and any other key still returns false. The Keys values are compile-time int constants, so they are valid case labels. The only new import is com.badlogic.gdx.Input.Keys, from the library the file already uses. keyUp and keyTyped keep returning false. Acting on the press alone means one press gives one step, and handling the release as well would step twice.

None of this reaches the keyDown method on Android unless the back and menu keys are caught. So show() now calls Gdx.input.setCatchBackKey(true) and setCatchMenuKey(true), next to the existing setInputProcessor(this). Order within show() matters little, but I put them before the menu setup so the screen is ready for keys by the time its layout is visible.

hide() releases both catches again. Any screen shown after this one then starts from the platform's usual behaviour and does not inherit a back key it never asked for. I leave the input processor alone in hide(). The next screen's show() will install its own, and clearing it here would add a behaviour this change does not need.

pause() currently does nothing. On Android it runs when the player switches away or the screen turns off. Calling showSettings(this) there means the player returns to the overlay rather than to a board that is already running under their thumb. Because of the guard in showSettings, this does nothing when the main menu or the settings are already up. A pause on the main menu therefore still comes back to the main menu, and repeated pause calls are harmless. resume stays empty, since there is nothing to undo: the player closes the overlay themselves.

Two examples. A player is mid-game, so the score panel and the day-night button are both hidden, and presses back. Today keyDown receives Keys.BACK and returns false, the key is not caught, and Android closes the app. With the change, keyDown routes to goBack, which sees neither layer open, calls showSettings, and returns true. The dim layer and the five settings buttons appear and the app stays open. Pressing back again finds the day-night button visible, calls hideSettings, and play continues.

Second example: the main menu is showing after show() or after game over, which the program's GameOverHandler brings up through showMainMenu. Back today closes the app, and with the change goBack reaches the main-menu branch and calls Gdx.app.exit(), so the result is the same. Escape on desktop today does nothing there and now exits as well. Pressing the menu key on the main menu returns false both before and after, with no visible effect.

Some edge cases. The more-games button may never be on the stage, but the key handling never touches it; hideMainMenu and showMainMenu still call reset and show on it as before. hideSettings and the reset methods probably hide their actors straight away, while only the slide-in is animated. If a reset were animated and left the day-night button visible for a few frames, a quick second back press would call hideSettings again. That is harmless, since the method only hides things. The help popup that show() raises when Backdrop.phase is 0 is not treated as a layer of its own. It appears together with the main menu, so back there exits just as it would without the popup. Teaching back to dismiss it would rely on visibility rules of ScalePopupActor that I have not checked.

Touch handling is untouched. touchDown still returns true and the other touch methods still return false. The static hideMainMenu and showSettings keep their signatures. Of the methods the program's other classes call directly, the only one whose body changes is showSettings, and it reads the same two visibility flags as before.

A test should drive keyDown with stubbed visibility. With both layers hidden, Keys.BACK should open settings and return true, and a second Keys.BACK should close them. Keys.ESCAPE should behave exactly as Keys.BACK. Keys.MENU should toggle settings in play and return false on the main menu. An unrelated key should return false and change nothing. pause() should open settings in play and leave the main menu untouched. show() and hide() should switch the back and menu key catches on and then off again.

@@ -1,7 +1,10 @@
 /*
  * Builds the play screen as one scene2d Stage holding the backdrop, board, score bar, eraser and
  * the menu and settings buttons, each with its listener. It installs itself as the input
- * processor, forwards touches to the stage and ignores keys, mouse moves and scrolling. Each frame
+ * processor and forwards touches to the stage. While shown it catches the back and menu keys:
+ * back and escape step out one menu layer at a time (play to settings, settings to play, main
+ * menu out of the app) and the menu key toggles the settings. Other keys, mouse moves and
+ * scrolling are ignored, and pausing the app opens the settings over a running game. Each frame
  * clears to the day or night background, acts and draws the stage, then draws particle effects
  * above it. Menu layouts are switched by pairing showMainMenu with hideMainMenu and hideSettings
  * with showSettings.
@@ -9,6 +12,7 @@
 package com.obvitor.studio.dont.pileup.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -163,9 +167,9 @@
 
     // shows the buttons hidden by hideSettings, unless the main menu or the settings are open
     static void showSettings(GameScreen screen) {
-        // scorePanel's visibility stands for the main menu and dayNightButton's for the settings;
-        // a repeated call while either is up changes nothing.
-        if (!screen.scorePanel.isVisible() && !screen.dayNightButton.isVisible()) {
+        // isMainMenuOpen and isSettingsOpen read the score panel's and the day-night button's
+        // visibility; a repeated call while either is up changes nothing.
+        if (!screen.isMainMenuOpen() && !screen.isSettingsOpen()) {
             screen.dimLayer.setVisible(true);
             screen.soundButton.show();
             screen.dayNightButton.show();
@@ -186,10 +190,71 @@
     }
 
     /**
-     * Key, mouse-move and scroll events are all ignored by returning false.
+     * The main menu counts as open while the score panel is visible. showSettings and the key
+     * handling both rely on this single test.
+     */
+    final boolean isMainMenuOpen() {
+        return scorePanel.isVisible();
+    }
+
+    /**
+     * The settings count as open while the day-night button is visible; it only appears through
+     * showSettings and is reset by hideSettings.
+     */
+    final boolean isSettingsOpen() {
+        return dayNightButton.isVisible();
+    }
+
+    /**
+     * Steps one layer back, as the back and escape keys do: open settings are closed the same way
+     * the start button closes them, the main menu leaves the app, and during play the settings
+     * overlay is brought up so the game is not lost. Always reports the key as handled.
+     */
+    final boolean goBack() {
+        if (isSettingsOpen()) {
+            hideSettings();
+            return true;
+        }
+        if (isMainMenuOpen()) {
+            // The outermost layer keeps the platform's usual meaning of back.
+            Gdx.app.exit();
+            return true;
+        }
+        showSettings(this);
+        return true;
+    }
+
+    /**
+     * Opens or closes the settings, as the menu key does. On the main menu the settings cannot
+     * open, so the key is left unhandled there.
+     */
+    final boolean toggleSettings() {
+        if (isSettingsOpen()) {
+            hideSettings();
+            return true;
+        }
+        if (isMainMenuOpen()) {
+            return false;
+        }
+        showSettings(this);
+        return true;
+    }
+
+    /**
+     * keyDown answers back, escape and menu; every other key press, key release, typed
+     * character, mouse move and scroll is ignored by returning false. Only the press is handled,
+     * so one press moves exactly one layer.
      */
     public final boolean keyDown(int keycode) {
-        return false;
+        switch (keycode) {
+            case Keys.BACK:
+            case Keys.ESCAPE:
+                return goBack();
+            case Keys.MENU:
+                return toggleSettings();
+            default:
+                return false;
+        }
     }
 
     public final boolean keyTyped(char character) {
@@ -231,6 +296,11 @@
         // Makes this screen the input processor, so every touch reaches the stage through the
         // forwarding methods.
         Gdx.input.setInputProcessor(this);
+
+        // Without these the platform handles back and menu itself, and back would close the app
+        // in the middle of a game instead of reaching keyDown.
+        Gdx.input.setCatchBackKey(true);
+        Gdx.input.setCatchMenuKey(true);
 
         // Hides the settings buttons before showing the main menu, so entering the screen always
         // starts from the menu layout.
@@ -274,7 +344,9 @@
     }
 
     public final void pause() {
-
+        // Leaving the app mid-game brings up the settings overlay, so the player returns to it
+        // rather than to a running board; on the main menu or in settings this changes nothing.
+        showSettings(this);
     }
 
     public final void resume() {
@@ -282,7 +354,9 @@
     }
 
     public final void hide() {
-
+        // Hands the back and menu keys back to the platform for whatever is shown next.
+        Gdx.input.setCatchBackKey(false);
+        Gdx.input.setCatchMenuKey(false);
     }
 
     public final void dispose() {
